The create button accepts any name that is not literally empty. A name typed as a few spaces is saved as a blank character, and stray spaces before, after or between words are stored exactly as typed. The rejection path is also weak: the prompt only shows when the field is truly empty, and the player has to click back into the field to try again. Names should be cleaned of outer and repeated whitespace before they are checked. Anything that ends up empty should be refused with the existing prompt, and the player should be able to retype at once.

Today the release handler reads the field with nameField.getText().toString() and commits whenever name.length() > 0. Anything else goes to the else branch, which only calls setMessageText with the "Please enter in a name for your character" text. The check is on raw length, so every whitespace character counts as content. A name of three spaces has length 3, passes, and becomes the first argument of the new WeaponStats profile that is saved to screen.saveSlot. A name of "  Red   Fox " is saved with its leading, trailing and doubled spaces intact.

The else branch has a second, quieter weakness. A text field's message text is a placeholder, so it only draws while the field holds no text. In the one case where the branch runs, the field is already empty, so the prompt does appear. Once I start treating whitespace-only input as empty, though, the field will still contain those spaces when the branch runs, and the prompt would stay hidden. So the rejection has to clear the field as well as set the message. While I am there, giving the field keyboard focus lets the player type straight away instead of clicking back into it.

I want one small helper in this class that takes the raw text and returns the cleaned name. It walks the characters. Any whitespace or ISO control character only marks that a space is pending, and only once something has been written. The next real character flushes a single space before itself. This trims both ends and collapses every inner run to one space in a single pass. It also covers Unicode whitespace and tabs, which String.trim and a \s regex each handle only partly. The length check in touchUp then runs on the cleaned value, and the cleaned value is what reaches the WeaponStats constructor.

I considered simply calling trim() and leaving inner spaces alone. That would fix the blank-name case, but "Red   Fox" would still be saved with an odd gap that is probably drawn as-is on the lobby slot. The helper costs little more and gives one clear rule. I also considered rejecting names that contain whitespace runs outright. That is more hostile than needed, because what the player meant is obvious and can just be normalised.

The prompt string now appears in a rejection path that also clears and focuses the field, so I am lifting it into a private constant next to the other fields. The text stays character for character the same. The comment above the name check currently says an empty name stops there with nothing saved. It has to be rewritten to say the name is cleaned first, and that rejection clears the field and moves focus to it. The header comment, which says committing reads the name from the text field, also needs to say the name is trimmed and collapsed, and refused if nothing is left.

For focus, I call getStage() on the field and only call setKeyboardFocus when it is non-null. The field is presumably on the stage whenever the button can be released, but the guard makes the call safe if it is not. Nothing else about the release changes. The sprite region still goes back to createbutton before the bounds check. A release outside the 235 by 51 area still does nothing, and a successful commit still calls saveNewCharacter(screen.saveSlot), sets MenuScreen.LOBBY and opens character slot 0.

Two examples. With the field holding "   ", the present lines see length 3, build a profile named "   " and save it. The new lines clean it to "", take the else branch, clear the field so the placeholder shows, set the same prompt and focus the field. Nothing is saved and the screen stays put. With "  Red   Fox ", the present lines save that exact twelve-character string. The new lines save "Red Fox" and the rest of the commit is unchanged. A plain "Ranger" passes through untouched under both versions.

Edge cases: a field holding only a tab or a line break is treated the same as spaces. A name with a control character in the middle, such as one pasted with an embedded newline, becomes two words with one space between them. An empty field behaves exactly as before, except that it is now also focused. The stored format is untouched. The name is still one string argument, and the colour strings are still built the same way from the r, g and b fields with the trailing 1.

The cleaning helper is pure and static, so a test can call it directly. It should check that "" and "   " give "", that "\tRed\n" gives "Red", that "  Red   Fox " gives "Red Fox", and that a name with no extra whitespace comes back identical. A listener-level test should check that releasing inside the area with a whitespace-only field leaves screen.playerProfile unchanged and the field text empty.

@@ -1,9 +1,10 @@
 /*
  * Create button on the character creator. Pressing and dragging swap between createbutton and
  * createbuttonselected, with screen.creditsShown as the pressed flag, and a release inside the 235
- * by 51 area commits the character. Committing reads the name from the text field and the hair
- * style and colour indices held on the screen, builds a new WeaponStats profile, saves it to
- * screen.saveSlot and moves to the lobby's character slots.
+ * by 51 area commits the character. Committing reads the name from the text field, trimmed and
+ * with inner runs of whitespace collapsed to one space, refuses it if nothing is left, and
+ * otherwise takes the hair style and colour indices held on the screen, builds a new WeaponStats
+ * profile, saves it to screen.saveSlot and moves to the lobby's character slots.
  */
 package com.jalnetor.ShooterGame;
 
@@ -16,6 +17,8 @@
 	final GameScreen				screen;
 	private final TextField			nameField;
 	private final ScalableSpriteActor	button;
+	// Placeholder shown in the empty name field when a commit is refused.
+	private static final String		NAME_PROMPT	= "Please enter in a name for your character";
 
 	CreateCharacterListener(GameScreen screen, ScalableSpriteActor button, TextField nameField) {
 		this.screen = screen;
@@ -50,9 +53,10 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		this.button.sprite.setRegion(screen.spriteSheet.findRegion("createbutton"));
 		if (x > 0 && x < 235 && y > 0 && y < 51) {
-			String name = nameField.getText().toString();
-			// An empty name stops here: nothing is saved, and the field's placeholder text asks
-			// for a name instead.
+			// The name is cleaned before it is checked, so one made only of spaces counts as
+			// empty. An empty name stops here: nothing is saved, the field is cleared so its
+			// placeholder text asking for a name shows, and the field takes keyboard focus.
+			String name = cleanName(nameField.getText().toString());
 			if (name.length() > 0) {
 				// Each colour is stored as its r, g and b fields joined by colons, with a fixed
 				// trailing 1.
@@ -79,9 +83,33 @@
 				screen.currentScreen = MenuScreen.LOBBY;
 				screen.openCharacterSlot(0);
 			} else {
-				nameField.setMessageText("Please enter in a name for your character");
+				nameField.setText("");
+				nameField.setMessageText(NAME_PROMPT);
+				if (nameField.getStage() != null) {
+					nameField.getStage().setKeyboardFocus(nameField);
+				}
 			}
 		}
 	}
 
+	// Trims the typed name and collapses every inner run of whitespace or control characters
+	// to a single space, so "  Red   Fox " becomes "Red Fox" and "   " becomes "".
+	private static String cleanName(String raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
 }
